The actor's two per-frame rectangles are only numbers. start and update copy them into partCoords and mirror them when the actor faces left, but nothing ever shows them on screen. Lining them up against the artwork, or checking a mirrored frame, means reading raw table values and working it out by hand.

Add a debug overlay that can be switched on globally. When it is on, painting a frame should also outline that frame's two rectangles, the first one's centre and the anchor point, mirrored the same way as the pieces. When it is off, drawing must stay exactly as it is today.

Today paint takes an action, a frame, an anchor (x, y) and a flip flag. It re-links the scenes, then walks the frame's keys and draws each piece whose scene findScene returns at offsetX + x, y + offsetY. Under flip it mirrors each piece's offset about x = 0. That is everything that reaches the screen. The rectangles that loadFrame reads for kind 1 and kind 2 affect partCoords, but paint never draws them. So no view ever shows the geometry the rest of the actor code relies on.

A visual check of that geometry belongs inside paint. paint is the only place that knows the anchor the pieces are drawn around and whether they are flipped. Drawing the outlines anywhere else would mean repeating the anchor arithmetic, and the two could drift apart. The overlay should therefore be drawn at the end of paint, after the key loop, in the same coordinate space as the pieces.

The overlay must be switched globally and be off by default. I want it to sit beside slowMode as a public static boolean with the same declaration style, because slowMode is already the file's precedent for a debug-style switch that affects every actor at once. A static field defaults to false. With it false, paint behaves exactly as it does now. The existing caller that paints the current action and sequenceIndex with flip false therefore keeps getting identical output, and it needs no change.

The overlay draws from the action and frame passed to paint, not from partCoords. partCoords follows the playback fields. paint deliberately draws whatever frame it is handed, so the overlay has to describe that frame, or it would contradict the pieces beneath it. loadFrame already takes action and frame as parameters, so I can call it with paint's arguments directly.

loadFrame returns the shared static scratch buffers, one for kind 1 and one for kind 2. Kind 1 and kind 2 use different buffers. Loading kind 1 and then kind 2 and keeping both references is safe, as long as I read both before anything else loads a frame. The drawing routine reads them straight away and makes no other loads in between. It also writes nothing back into partCoords, so painting with the overlay on cannot disturb playback state.

The rectangles are four shorts laid out as (x, y, x, y), as the partCoords layout comment says. Unflipped, the outline spans x + r[0] to x + r[2] horizontally and y + r[1] to y + r[3] vertically. Under flip, the x edges are negated and swapped, which is the same treatment applyFrame gives facing -1 when it copies them into partCoords. The overlay should follow that, not invent its own convention. Take the record {-10, 0, 20, 40} at anchor (100, 50). Unflipped it becomes drawRect(90, 50, 30, 40). Flipped, the left edge is -20 and the right edge is 10, giving drawRect(80, 50, 30, 40). The width stays 30 and the box now reaches further to the left of the anchor than to the right. The pieces under flip are mirrored about the same vertical line through x, so the box and the art stay aligned.

I also want to mark the first rectangle's centre, because that is what partCoords[10] and [11] hold. The centre is computed exactly as in applyFrame: (r[2] + r[0]) >> 1 for x, negated under flip, and (r[1] + r[3]) >> 1 for y. For the same record this gives a centre at (105, 70) unflipped and (95, 70) flipped. The centre is drawn as a small plus of two one-pixel arms. A separate cross with a three-pixel arm, in its own colour, marks the anchor itself.

I considered drawing only partCoords, guarded by facing instead of flip. It fails for two reasons. It would ignore paint's action and frame arguments, and the flip flag a caller passes does not have to match the actor's facing. Drawing from the frame tables with the flip argument keeps the overlay honest about what paint was actually asked to draw.

Edge cases. Table data might list a rectangle with its edges in the wrong order, and MIDP's drawRect draws nothing for a negative width or height. So the helper sorts the two x edges and the two y edges before computing the size. A record whose edges collapse to a single point in both directions would leave only a stray dot. It is skipped, because it outlines nothing useful. A rectangle that is zero in only one direction still draws as a line, which is a fair picture of a flat box.

Graphics carries colour state between calls, and whatever paints after an actor probably expects its own colour to still be set. The overlay therefore reads g.getColor() first and restores it at the end. Without that, enabling the overlay could recolour later text or shapes on the same Graphics, which would make it a debugging aid that changes what it is debugging.

The colours are constants next to the new switch so they can be tuned in one place: red for the first rectangle, green for the second, yellow for the anchor. The second rectangle is drawn before the first so the first wins where they overlap. That matters because the first one also supplies the centre mark.

The comments need to keep up. The class header says what paint draws, so it should mention the overlay. paint's own doc comment should say the overlay is drawn last, on top of every piece. The new helper's comment carries the worked example, following the style of the applyFrame comment, so the mirroring rule is written down where it is used.

Nothing else changes. update, start, applyFrame and the frame tables are untouched. No signature changes, so the existing subclass and its calls to start and paint compile and behave as before.

A test should cover these points. With the switch off, a recording Graphics receives only the scene.draw calls. With it on, the example record yields drawRect(90, 50, 30, 40) unflipped and drawRect(80, 50, 30, 40) flipped. The centre plus lands on (105, 70) and (95, 70) respectively. The colour read before paint equals the colour after it. A record of {0, 0, 0, 0} produces no drawRect at all.

@@ -4,8 +4,9 @@
  * call counts ticks and steps the frame forward or backward, then loops or holds at the end. Every
  * frame change runs applyFrame, which copies the frame's two rectangles into partCoords and
  * mirrors them when facing is -1. paint draws whatever action and frame it is given, apart from
- * the playback fields. State bits: 1 freezes timing, 2 plays in reverse, 4 marks a finished pass,
- * 8 holds on the end frame.
+ * the playback fields, and with showBounds set it also outlines that frame's two rectangles and
+ * marks the anchor point. State bits: 1 freezes timing, 2 plays in reverse, 4 marks a finished
+ * pass, 8 holds on the end frame.
  */
 package game.actor;
 
@@ -43,6 +44,22 @@
      */
     public static boolean
     slowMode;
+    /**
+     * When set, paint draws a debug overlay on top of every frame: the two rectangles, the first
+     * rectangle's centre and a cross on the anchor. Static like slowMode, so it applies to every
+     * actor at once; it is off by default and paint then draws only the pieces.
+     */
+    public static boolean
+    showBounds;
+    /**
+     * Overlay colours as 0xRRGGBB: the first rectangle and its centre, the second rectangle, and
+     * the anchor cross, whose arms reach ORIGIN_ARM pixels each way.
+     */
+    private static final int
+    FIRST_RECT_COLOR = 0xff0000,
+    SECOND_RECT_COLOR = 0x00ff00,
+    ORIGIN_COLOR = 0xffff00,
+    ORIGIN_ARM = 3;
     /**
      * Buffers that loadFrame returns and that every actor shares; a returned array must be read
      * before the next load of the same kind overwrites it.
@@ -118,6 +135,32 @@
 	}
     }
     /**
+     * Outlines one 4-short rectangle (x, y, x, y) around the anchor at (x, y). Under flip the x
+     * edges are negated and swapped, as applyFrame does for facing -1, so {-10, 0, 20, 40} at
+     * anchor 100, 50 covers 90..120 normally and 80..110 flipped. Edges given in the wrong order
+     * are sorted first, and a rectangle that collapses to one point is not drawn.
+     */
+    private static void outlineRect(Graphics g, short[] rect, int x, int y, boolean flip) {
+      int left = flip ? - rect[2] : rect[0];
+      int right = flip ? - rect[0] : rect[2];
+      int top = rect[1];
+      int bottom = rect[3];
+	if (left > right) {
+	    int swap = left;
+	    left = right;
+	    right = swap;
+	}
+	if (top > bottom) {
+	    int swap = top;
+	    top = bottom;
+	    bottom = swap;
+	}
+	if (left == right && top == bottom) {
+	    return;
+	}
+	g.drawRect(x + left, y + top, right - left, bottom - top);
+    }
+    /**
      * A frame lasts (duration + delay) * 3 tick units. With duration 4 it holds for 4 updates
      * normally and 12 with slowMode set.
      */
@@ -211,8 +254,39 @@
 	}
     }
     /**
+     * Draws the showBounds overlay for the given frame around the anchor at (x, y). Both
+     * rectangles come from loadFrame and are read here before anything else loads a frame; the
+     * second is drawn first so the first stays on top where they overlap. The centre of the first
+     * rectangle is marked as partCoords 10 and 11 hold it, negated under flip. The colour set on
+     * g before the call is restored afterwards.
+     */
+    private void paintBounds(Graphics g, int action, int frame, int x, int y, boolean flip) {
+      int oldColor = g.getColor();
+      short[] first = this.loadFrame((byte) 1, action, frame);
+      short[] second = this.loadFrame((byte) 2, action, frame);
+	g.setColor(SECOND_RECT_COLOR);
+	outlineRect(g, second, x, y, flip);
+	g.setColor(FIRST_RECT_COLOR);
+	outlineRect(g, first, x, y, flip);
+
+	// centre of the first rectangle: (105, 70) for {-10, 0, 20, 40} at 100, 50, or (95, 70) flipped
+	int centreX = first[2] + first[0] >> 1;
+	if (flip) {
+	    centreX = - centreX;
+	}
+	int centreY = first[1] + first[3] >> 1;
+	g.drawLine(x + centreX - 1, y + centreY, x + centreX + 1, y + centreY);
+	g.drawLine(x + centreX, y + centreY - 1, x + centreX, y + centreY + 1);
+
+	g.setColor(ORIGIN_COLOR);
+	g.drawLine(x - ORIGIN_ARM, y, x + ORIGIN_ARM, y);
+	g.drawLine(x, y - ORIGIN_ARM, x, y + ORIGIN_ARM);
+	g.setColor(oldColor);
+    }
+    /**
      * Uses the action and frame arguments rather than the playback fields, so any frame can be
-     * drawn.
+     * drawn. With showBounds set, the overlay for the same action and frame is drawn last, on top
+     * of every piece and mirrored by the same flip.
      */
     public final void paint(Graphics g, int action, int frame, int x, int y, boolean flip) {
       short[] links = this.world.stateMask;
@@ -286,6 +360,10 @@
 	    scene.draw(g, frameId, offsetX + x, y + offsetY, transform);
 	  }
 	}
+
+	if (showBounds) {
+	    this.paintBounds(g, action, frame, x, y, flip);
+	}
     }
     /**
      * A negative id returns false and changes nothing. Otherwise it starts at frame 0, or the last
